Forecasts are cached per address under the address's coordinates, but nothing ever removes them. When a saved address is deleted, or the current location moves to new coordinates, its old forecast stays in the preferences file for good. Each change then reads and writes more data than it needs. I want a way to drop the cached forecasts of addresses the app no longer keeps, while leaving every other stored setting alone.

Each forecast is stored under KEY_WEATHER followed by getAddressId, which is the latitude and longitude joined by a comma. The only cleanup in this class is clearOldDataOfHourlyWeather. It walks every preference key and removes the one-day forecasts for days that began more than 24 hours ago. The per-address entries have no such pass. Their key follows the coordinates, so a current location that shifts slightly produces a new key every time, and the old entry is never read again. Deleted saved addresses leave their forecasts behind in the same way.

I will add a public method beside the hourly cleanup that follows the same pattern: one editor, one loop over preferences.getAll(), and a single apply. First it builds the set of keys to keep. That set holds KEY_WEATHER plus getAddressId for each address from Preference.getAddressList, plus the stored current address from getCurrentAddress. I keep the current address whether or not the current-location switch is on. Calling getAddressList would hide it while the switch is off, and turning the switch back on should still find its forecast.

The risky part is the prefix. "KEY_WEATHER_" is generic, and PreferenceHelper probably keeps other settings in the same file, such as the one behind saveKeyWeatherDataCurAllChange. Some of those may begin with that text. Removing every unknown key with the prefix could wipe one of them. So a key is only a candidate when its suffix looks like an address id: exactly one comma, not at the start, with both halves parsing as doubles. The hourly keys start with "KEY_HOURLY", so they never match. The method only removes entries. The stored format and the key scheme stay as they are, so getWeatherData and saveWeatherData behave exactly as before for kept addresses. Callers still need to decide when to run the cleanup. The natural points are probably after an address is deleted or after the location service saves a new current address. That wiring belongs in those classes.

An example: Hanoi is saved at 21.0285,105.8542, the stored current address is 10.8231,106.6297, and the file also holds KEY_WEATHER_21.0,105.0 from an earlier location. Today all three forecasts stay forever. With the new method, the first two keys are kept and KEY_WEATHER_21.0,105.0 is removed. A key like KEY_WEATHER_DATA_CHANGE has no comma, so it is left alone. So is KEY_HOURLY_WEATHER_86400, because it lacks the prefix.

A test should save forecasts for a listed address, the current address and an unlisted coordinate pair, run the cleanup, and assert that only the unlisted one reads back null. It should also store a non-coordinate key with the prefix and check that it survives. NotificationService saves under a saveKey that is probably an address id. If it ever stores something else there, that entry is kept as long as the suffix fails the coordinate check. I also extend the comment on KEY_WEATHER so the cleanup rule sits next to the key format.

@@ -39,6 +39,7 @@
 
     /**
      * The full key is this prefix followed by getAddressId, for example KEY_WEATHER_21.03,105.85.
+     * clearWeatherDataOfRemovedAddresses only removes keys whose suffix has that "lat,lng" form.
      */
     private static final String KEY_WEATHER = "KEY_WEATHER_";
     /**
@@ -157,6 +158,50 @@
     }
 
     /**
+     * Drops the forecasts stored for addresses that are neither saved nor the stored current
+     * location, such as a current location the device has since moved away from.
+     */
+    public void clearWeatherDataOfRemovedAddresses(Context context) {
+        Set<String> keep = new HashSet<>();
+        for (Address address : Preference.getAddressList(context)) {
+            keep.add(KEY_WEATHER + getAddressId(address));
+        }
+        // The current address is kept even while current location is off, so switching it back
+        // on still finds its forecast.
+        Address current = getCurrentAddress(context);
+        if (current != null) {
+            keep.add(KEY_WEATHER + getAddressId(current));
+        }
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_WEATHER) && !keep.contains(key)
+                    && isAddressId(key.substring(KEY_WEATHER.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the text has the "lat,lng" form of getAddressId, so other settings that happen to
+     * start with KEY_WEATHER are never removed.
+     */
+    private static boolean isAddressId(String id) {
+        int comma = id.indexOf(',');
+        if (comma <= 0 || comma != id.lastIndexOf(',')) {
+            return false;
+        }
+        try {
+            Double.parseDouble(id.substring(0, comma));
+            Double.parseDouble(id.substring(comma + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A list stored as Gson JSON under the key; empty when nothing is stored.
      */
     @SuppressWarnings("unchecked")
